The statistics tab test passes even when the tabs are only half working. Its colour check would pass if both tabs were always painted white. The activity that taps income first never confirms which fragment is which, never checks that the orders fragment is the one shown, and never checks the today figures. The test should fail whenever tab highlighting or fragment roles are wrong.

In the first activity, after tapping orders again, the test compares the order tab's current text colour with `R.color.white`. Then it taps income and checks only the fragments' hidden flags. There are two gaps. An implementation that sets every tab to white on any click still passes, because the unselected tab's colour is never looked at. And once income is selected again, nothing shows that its tab turned white or that the order tab went back. The comment says the selected tab must turn white, but only half of that swap is checked.

The income-first activity has a related weakness. It assumes index 0 of `getFragments()` is the income fragment, but it never checks the type. It asserts only that `second.get(0)` is hidden, and says nothing about `second.get(1)` being visible. If the activity forgot to show the orders fragment, the `isHidden` line alone would not catch it. The `waitFor` on the totals would time out rather than point at the real cause. The today figures are also checked only in the first activity.

I read the order tab's `TextView` once and also the income tab's. Then I assert the selected tab equals white and the other does not, for both selection states. For the negative check I use `assertFalse(white == ...)` rather than adding `assertNotEquals`. That keeps to the assertions the file already imports and uses the same `assertTrue`/`assertFalse` style. I do not assert a specific unselected colour, because that colour probably comes from a resource this test does not name. "Not white" is the property the comment describes.

For the second activity I add the same `instanceof` pairing the first activity uses, with income at index 0 and orders at index 1. I widen the hidden check to `second.get(0).isHidden() && !second.get(1).isHidden()`, and after the totals settle I assert "今日: 4.50 元" and "今日: 1 单" on the matching fragments. I avoid asserting the list size. Older support-library fragment managers can keep extra or null slots in that list, and the first activity also relies only on indexes 0 and 1. I also update the comment so it states that index 1 is orders and is shown.

Here is how it plays out if every tab click set both tabs white. Today, after tapping orders, the order tab reads white and the test passes. With the new lines, the income tab also reads white, so `assertFalse(white == incomeTab.getCurrentTextColor())` fails. Now suppose the income-first activity hid both fragments. The current line `second.get(0).isHidden()` is true and passes. The new combined condition is false because `second.get(1)` is hidden too. No existing check is dropped or loosened.

@@ -56,20 +56,29 @@
 
         click(count, R.id.order_count);
         assertTrue(income.isHidden() && !orders.isHidden());
-        // The selected tab's text must turn white.
-        assertEquals(count.getResources().getColor(R.color.white), ((TextView) count.findViewById(R.id.order_count)).getCurrentTextColor());
+        // The selected tab's text must turn white and the other tab's text must not.
+        int white = count.getResources().getColor(R.color.white);
+        TextView orderTab = (TextView) count.findViewById(R.id.order_count);
+        TextView incomeTab = (TextView) count.findViewById(R.id.income_count);
+        assertEquals(white, orderTab.getCurrentTextColor());
+        assertFalse(white == incomeTab.getCurrentTextColor());
         click(count, R.id.income_count);
         assertTrue(orders.isHidden() && !income.isHidden());
+        assertEquals(white, incomeTab.getCurrentTextColor());
+        assertFalse(white == orderTab.getCurrentTextColor());
 
         // A second activity taps income first. The fragment list follows creation order, so here
-        // index 0 is income, hidden after switching to orders.
+        // index 0 is income, hidden after switching to orders, and index 1 is orders, shown.
         TongJiActivity incomeFirst = launch(TongJiActivity.class);
         click(incomeFirst, R.id.income_count);
         click(incomeFirst, R.id.order_count);
         List<Fragment> second = incomeFirst.getSupportFragmentManager().getFragments();
-        assertTrue(second.get(0).isHidden());
+        assertTrue(second.get(0) instanceof IncomeCountFragment && second.get(1) instanceof OrderCountFragment);
+        assertTrue(second.get(0).isHidden() && !second.get(1).isHidden());
         waitFor(() -> figure(second.get(0), R.id.count_total).equals("全部: 12.50 元")
                 && figure(second.get(1), R.id.count_total).equals("全部: 2 单"));
+        assertEquals("今日: 4.50 元", figure(second.get(0), R.id.count_today));
+        assertEquals("今日: 1 单", figure(second.get(1), R.id.count_today));
     }
 
     @Test
